The ID5 refresh cycle stops for good as soon as one timer-driven refresh returns no response, for example during a short network outage. A failed automatic refresh should be tried again every 15 minutes until one succeeds, without overriding a newer refresh schedule.

When the timer expires, `onFinish` launches a coroutine that calls `fetch(tcfConsent, false)` and ignores the result. The header comment says that the cycle continues only as long as each fetch succeeds, and this call is why: a null result leaves an expired timer and nothing that starts another. A device that is offline at that moment therefore gets no further automatic refresh until some other code calls `fetch`. `Id5Controller` does call it, but I should not assume that this happens soon after a failure.

I handle this in `onFinish`, because that is where an automatic refresh loses its result. Scheduling the retry wherever the network request fails would also start timers after failed calls from `Id5Controller`, which still gets its result directly and can react to it. It would also have to cover each reason for a null separately, whereas checking the result of `fetch` covers them all. A fixed `retryDelay` of 15 minutes keeps the request rate low and needs no attempt counter. The retry can stay unforced, because the comment above the launch says that `fetch` normally finds the entry stale by then.

The delicate case is a fetch from elsewhere that succeeds while the timer-driven one is failing. That fetch has probably started its own timer, possibly with a different consent string, and an unconditional retry would cancel it and bring the old string back. So I remember the expired timer and call `startTimer` only if the `timer` field still refers to it. The check runs on `Dispatchers.Main`, where `startTimer` also replaces the field, so no other replacement can slip in between. An exception that `fetch` throws still propagates as it does now, with no retry.

Suppose that the timer expires and `fetch` returns null. Under the present lines no timer is pending afterwards; under the new ones `startTimer` receives 15 minutes, which is 900000 milliseconds, and each further null leads to another such wait. If `fetch` returns a response, `onFinish` adds nothing in either version. A test should pin down three cases: a null result schedules a retry with the same `tcfConsent`, a later success ends the retries, and a newer timer survives a failed refresh.

@@ -3,7 +3,8 @@
  * own refresh. fetch chooses between the cached entry and the network. fetchFromRemote finds the
  * device IPv4 address and basic-auth credentials, sends the request built by createRequest, saves
  * the body with the current time and starts the timer. When the timer from startTimer expires, it
- * calls fetch again, so the cycle continues as long as each fetch succeeds.
+ * calls fetch again. If that gives no response, the timer is restarted with retryDelay, so the
+ * cycle survives temporary failures.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -256,11 +258,25 @@
                     // Each expiry launches in a new IO scope that nothing in this class holds or
                     // cancels. It calls fetch unforced, which by then normally finds the entry
                     // stale.
+                    val expired = this
                     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        fetch(tcfConsent, false)
+                        if (fetch(tcfConsent, false) == null) {
+                            withContext(Dispatchers.Main) {
+                                // A different timer means that a newer schedule exists, so it is
+                                // kept together with its consent string.
+                                if (timer === expired) {
+                                    startTimer(tcfConsent, retryDelay)
+                                }
+                            }
+                        }
                     }
                 }
             }.start()
         }
     }
+
+    private companion object {
+        /** Wait before a timer-driven refresh that gave no response is tried again. */
+        val retryDelay = 15.minutes
+    }
 }
